The PrintCondition tests only ever move a pref in one direction. They never switch a pref back to its default to check that its effect goes away. They never check that converting leaves the UI values unscaled, so a second conversion does not scale them twice. They never check that a failed conversion recovers once the bad value is fixed. The isEqual test checks a single direction and never confirms that the copy is independent of the original. These gaps let a sticky or one-sided conversion slip through, so the existing tests should be extended to cover each round trip.

The three tests walk a single PrintCondition through a series of setPrintPref calls and assert on what getSettingItems produces after each step. Every step turns something on. A user code gets set, the custom pen set gets chosen, the bypass tray gets picked, the mm ratio unit gets picked, an invalid image quality gets entered. Nothing is ever switched back. A conversion that leaves state behind, or that only handles the transition away from the default, would pass all of them.

The most likely failure is conversion changing the UI condition in place. Suppose getSettingItems divided DT_OFFSET_X inside the UI object instead of in the result. Today "125" gives "12.5" on the first call and the test passes. A second call would then turn 12.5 into 1.25, and no current assertion would catch it. The first test is the natural place to check this. Right after the locale is restored, I assert that ui still reports "125" and "150". I also convert again under the restored locale and expect "12.5" and "1.5" once more. That second conversion does two jobs. It shows the text does not depend on the locale, which the Javadoc already claims. It also shows nothing was scaled twice.

I also assert that Locale.getDefault() equals the saved locale after the finally block. The finally already restores it, so this costs nothing. It pins the promise in the comment that other tests keep their locale.

For the reverse direction I need the default values, and I do not want to hard-code them, because the tests never name them either. So I read them from the instance before changing them. In the first test these are the DT_PEN_SET of GL_GL2 and the DT_IMGQ of TIFF. In the tray test they are the DT_PPTRAY of COMMON and the DT_REPRATIO of GL_GL2. Reading them through getPrintPref keeps the tests correct if the defaults change.

The reverse steps follow from what the tests already show. After user code "1234" and the custom pen set, I set DT_USER_CD back to "" and DT_PEN_SET back to its default. The Javadoc says an empty user code is dropped, so COMMON must again lack DT_USER_CD. The default pen set gave CMN_BOOL_OFF earlier, so DT_EXT_PENSW must be off again. After the assertNull for image quality "x", I put the saved quality back. The conversion must then return a non-null condition, still with "12.5" for the offset. That shows one bad value is not remembered after it is corrected.

In the tray test, the first assertion builds the joined TIFF media type inline. I pull that String.join into a local so it can be compared again at the end. The values going in are the same, so the first assertion is unchanged. After the mm step I restore the default ratio unit. The test already shows that under the default ratio unit the bypass tray is copied to GL_GL2, so DT_PPTRAY of GL_GL2 must be VL_PPTRAY_BYP again. This also confirms that the mm override really is tied to the ratio unit and is not left behind. Then I restore the default tray. The TIFF media type must equal the same joined string again, and GL_GL2 must again get the COMMON paper type alone. I leave DT_SPECTRAY out of this last step on purpose. The test never shows its value under the default tray, so asserting CMN_BOOL_OFF there would be a guess.

For isEqual, the current test compares a against b in one direction only. An implementation that skips DT_JOB_CNT on one side but not the other would pass. I add b.isEqual(a) next to both the true and the false assertions. The copy constructor should give an independent object. After b gets job count "5", a's job count must not be "5". The test's own comment that the copy differs only in job count implies the default is something else. After b gets VL_PNT_FL, a's DT_PNTQLT must still hold what it held before. Finally, putting the saved print quality back into b must make the pair equal again while the job counts still differ. That shows the inequality came from DT_PNTQLT alone and that the job count is still ignored.

Here are two concrete cases. Take the offset of "125" converted twice. Under the present lines only the first result is checked. Under the new lines both results must read "12.5" and ui must still read "125", so a double scaling to 1.25 fails. Take the tray test after the ratio unit is restored. The present lines end while GL_GL2 reads VL_PPTRAY_AT. The new lines require VL_PPTRAY_BYP at that point, and after the tray is restored they require the same joined media type as at the start.

Everything here uses calls the file already makes: setPrintPref, getPrintPref, getSettingItems, getObject(...).has, isEqual and the copy constructor. The assertions come from the static Assertions import, which also covers assertNotNull and assertNotEquals, so no new import is needed. The header comment still holds, since each step still changes one pref on the same instance. I widen the first test's Javadoc to mention that the UI values stay untouched and that the effects revert when the prefs are switched back. No existing check is dropped or loosened.

@@ -15,13 +15,18 @@
 
     /**
      * TIFF values are scaled to the printer's units with a point, also where the locale writes a comma; an
-     * empty user code is dropped, the pen switch follows the pen set.
+     * empty user code is dropped, the pen switch follows the pen set. The UI values stay unscaled, and each
+     * effect goes away when its pref is switched back.
      */
     @Test
     void settingItemsConvertTiffValuesUserCodeAndPens() {
         PrintCondition ui = new PrintCondition();
         ui.setPrintPref("DT_OFFSET_X", "125", "TIFF");
         ui.setPrintPref("DT_TIFF_CSTM_RATIO", "150", "TIFF");
+        // The defaults are kept so that later steps can switch the prefs back and check the reverse
+        // direction.
+        String defaultPenSet = ui.getPrintPref("DT_PEN_SET", "GL_GL2");
+        String defaultImageQuality = ui.getPrintPref("DT_IMGQ", "TIFF");
         Locale locale = Locale.getDefault();
         // German formats decimals with a comma. The saved locale is restored in finally so that
         // other tests keep theirs even when conversion throws.
@@ -32,11 +37,20 @@
         } finally {
             Locale.setDefault(locale);
         }
+        assertEquals(locale, Locale.getDefault());
+        // Conversion must not scale the UI values in place.
+        assertEquals("125", ui.getPrintPref("DT_OFFSET_X", "TIFF"));
+        assertEquals("150", ui.getPrintPref("DT_TIFF_CSTM_RATIO", "TIFF"));
         // The sent values show the scaling: 125 becomes 12.5, a factor of ten down, and 150
         // becomes 1.5, a factor of a hundred down. Both are written with a point despite the comma
         // locale.
         assertEquals("12.5", sent.getPrintPref("DT_OFFSET_X", "TIFF"));
         assertEquals("1.5", sent.getPrintPref("DT_TIFF_CSTM_RATIO", "TIFF"));
+        // A second conversion under the restored locale gives the same text, so nothing was scaled
+        // twice and the result does not depend on the locale.
+        PrintCondition again = ui.getSettingItems();
+        assertEquals("12.5", again.getPrintPref("DT_OFFSET_X", "TIFF"));
+        assertEquals("1.5", again.getPrintPref("DT_TIFF_CSTM_RATIO", "TIFF"));
         // With no user code set, the key is left out of COMMON entirely rather than sent empty.
         assertFalse(sent.getObject("COMMON").has("DT_USER_CD"));
         assertEquals("CMN_BOOL_OFF", sent.getPrintPref("DT_EXT_PENSW", "GL_GL2"));
@@ -49,21 +63,37 @@
         // above gave off.
         assertEquals("CMN_BOOL_ON", sent.getPrintPref("DT_EXT_PENSW", "GL_GL2"));
 
+        ui.setPrintPref("DT_USER_CD", "", "COMMON");
+        ui.setPrintPref("DT_PEN_SET", defaultPenSet, "GL_GL2");
+        sent = ui.getSettingItems();
+        // Clearing the user code drops the key again, and the default pen set turns the switch back off.
+        assertFalse(sent.getObject("COMMON").has("DT_USER_CD"));
+        assertEquals("CMN_BOOL_OFF", sent.getPrintPref("DT_EXT_PENSW", "GL_GL2"));
+
         ui.setPrintPref("DT_IMGQ", "x", "TIFF");
         // One invalid value, "x" for image quality, makes the whole conversion return null.
         assertNull(ui.getSettingItems());
+
+        ui.setPrintPref("DT_IMGQ", defaultImageQuality, "TIFF");
+        sent = ui.getSettingItems();
+        // Putting back a valid image quality makes the conversion succeed again with the same values.
+        assertNotNull(sent);
+        assertEquals("12.5", sent.getPrintPref("DT_OFFSET_X", "TIFF"));
     }
 
     /** The automatic tray joins four TIFF parts into the media type; a GL ratio in mm forces the automatic tray. */
     @Test
     void settingItemsFollowTheTray() {
         PrintCondition ui = new PrintCondition();
+        String defaultTray = ui.getPrintPref("DT_PPTRAY", "COMMON");
+        String defaultRatioUnit = ui.getPrintPref("DT_REPRATIO", "GL_GL2");
         PrintCondition sent = ui.getSettingItems();
         // With the default tray, the TIFF media type becomes four values joined by commas, while
         // GL_GL2 gets the common paper type alone.
-        assertEquals(String.join(",", ui.getPrintPref("DT_PPTYPE", "COMMON"), ui.getPrintPref("DT_SYNC_CUT", "TIFF"),
-                ui.getPrintPref("DT_PAPER_EXCEED", "TIFF"), ui.getPrintPref("DT_PRI_ORIENTATION", "TIFF")),
-                sent.getPrintPref("DT_PPTYPE", "TIFF"));
+        String joinedMediaType = String.join(",", ui.getPrintPref("DT_PPTYPE", "COMMON"),
+                ui.getPrintPref("DT_SYNC_CUT", "TIFF"), ui.getPrintPref("DT_PAPER_EXCEED", "TIFF"),
+                ui.getPrintPref("DT_PRI_ORIENTATION", "TIFF"));
+        assertEquals(joinedMediaType, sent.getPrintPref("DT_PPTYPE", "TIFF"));
         assertEquals(ui.getPrintPref("DT_PPTYPE", "COMMON"), sent.getPrintPref("DT_PPTYPE", "GL_GL2"));
 
         ui.setPrintPref("DT_PPTRAY", "VL_PPTRAY_BYP", "COMMON");
@@ -80,6 +110,18 @@
         // A ratio unit of mm overrides the tray for GL_GL2 only. TIFF keeps the bypass tray the
         // user chose.
         assertEquals("VL_PPTRAY_BYP", sent.getPrintPref("DT_PPTRAY", "TIFF"));
+
+        ui.setPrintPref("DT_REPRATIO", defaultRatioUnit, "GL_GL2");
+        sent = ui.getSettingItems();
+        // Back on the default ratio unit, GL_GL2 follows the bypass tray the user chose again.
+        assertEquals("VL_PPTRAY_BYP", sent.getPrintPref("DT_PPTRAY", "GL_GL2"));
+
+        ui.setPrintPref("DT_PPTRAY", defaultTray, "COMMON");
+        sent = ui.getSettingItems();
+        // Back on the default tray, the TIFF media type is joined again and GL_GL2 again gets the
+        // common paper type alone.
+        assertEquals(joinedMediaType, sent.getPrintPref("DT_PPTYPE", "TIFF"));
+        assertEquals(ui.getPrintPref("DT_PPTYPE", "COMMON"), sent.getPrintPref("DT_PPTYPE", "GL_GL2"));
     }
 
     /** isEqual ignores the job count alone. */
@@ -90,7 +132,16 @@
         b.setPrintPref("DT_JOB_CNT", "5", "COMMON");
         // The copy differs only in job count, so the two conditions still compare equal.
         assertTrue(a.isEqual(b));
+        assertTrue(b.isEqual(a));
+        // The copy is independent: changing it leaves the original's values alone.
+        assertNotEquals("5", a.getPrintPref("DT_JOB_CNT", "COMMON"));
+        String quality = a.getPrintPref("DT_PNTQLT", "COMMON");
         b.setPrintPref("DT_PNTQLT", "VL_PNT_FL", "COMMON");
         assertFalse(a.isEqual(b));
+        assertFalse(b.isEqual(a));
+        assertEquals(quality, a.getPrintPref("DT_PNTQLT", "COMMON"));
+        // Putting the print quality back makes them equal again while the job count still differs.
+        b.setPrintPref("DT_PNTQLT", quality, "COMMON");
+        assertTrue(a.isEqual(b));
     }
 }
